Building a FendaTraInteractor always requires an AppStringRepo, even though the repo is only asked for the FendaTra screen strings. A caller that already holds a FendaTraViewStrings, such as a preview or a test with fixed wording, has to wrap it in a repo just so that it can be looked up and cast back. Such a caller should be able to hand the strings straight to the factory's build. Existing callers that pass a repo must keep compiling and get an equivalent interactor.

Today build takes an appStringsRepo, calls getScreenViewStrings with Screen.FendaTraScreen and casts the result to FendaTraViewStrings. As the file's header comment says, the strings then go into a mapper. The factory needs the strings themselves, and the repo is only a way to get them. A caller with a typed FendaTraViewStrings in hand therefore gives up that type and relies on an unchecked-looking cast to get it back.

The natural shape is a second build that takes fendaTraViewStrings where the first takes appStringsRepo. The repo-based build then does only what is specific to it, the lookup and the cast, and passes everything else on. The dispatcher bundle and the FendaTraInteractor construction stay in one place, so the two ways in cannot drift apart. I keep the local name fendaTraViewStrings as the parameter name, so the construction code reads as it does now.

I considered an optional strings parameter on the existing build. That would leave appStringsRepo mandatory, so a caller with its own strings would still need a repo that is never consulted, and passing both would raise the question of which one wins. Making the repo nullable is worse, because passing neither would then compile. Two signatures rule out both cases. The program already calls FendaTraInteractorFactory().build( from FendaTraInteractorBuilder, and since the repo signature is untouched, that call still resolves to it. The types AppStringRepo and FendaTraViewStrings tell the two apart, and so do the parameter names when arguments are named.

Take a repo that returns a FendaTraViewStrings instance A for Screen.FendaTraScreen. At present build casts A and builds the interactor with it. Afterwards the repo build still casts A, passes it on, and the interactor is built with the same A. Now take a caller that holds an instance B and no repo. At present it has no matching build at all. Afterwards it passes B as fendaTraViewStrings, and neither a lookup nor a cast takes place.

The failure case needs a little care. If the repo returns some other strings type, the cast throws ClassCastException today, after the dispatchers have been created. It will still throw ClassCastException, but the lookup now comes first, so no dispatcher bundle is created for a build that cannot finish. A successful build still makes exactly one bundle per call, because only the strings-based build calls createStateVMInteractorDispatcher. The comment on the cast should mention the dispatchers too, and the header comment should stop listing the strings among the things the factory always creates itself.

A test should pin down three things. A build with strings passed directly should return an interactor without any AppStringRepo involved. A build with a repo that returns a FendaTraViewStrings should still succeed and ask for Screen.FendaTraScreen. A build with a repo that returns another strings type should still throw ClassCastException. The first of these probably becomes the easiest setup for other tests of this screen as well, since fixed strings no longer need a fake repo around them.

@@ -1,7 +1,8 @@
 /*
  * Builds a FendaTraInteractor from the caller's collaborators plus some it creates itself: a new
- * dispatcher bundle, the FendaTra screen strings, a mapper over those strings, an
- * InitialStateStore reducer and analytics over the event recorder. No state is kept between calls,
+ * dispatcher bundle, a mapper over the FendaTra screen strings, an InitialStateStore reducer and
+ * analytics over the event recorder. The strings are looked up in the string repo, or come straight
+ * from a caller that already holds them. No state is kept between calls,
  * so each build makes its own dispatchers and reducer.
  */
 package app.dismiss2
@@ -23,6 +24,8 @@
 
 class FendaTraInteractorFactory {
 
+    /** Builds the interactor with the FendaTra screen strings looked up in [appStringsRepo]. */
+
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: Presenter,
@@ -34,12 +37,37 @@
         updateNewVehicleFrequencyRepo: NewVehicleAnimationHandler,
         newVehicleFrequencyRepo: NewVehicleAnimationSource,
     ): FendaTraInteractor {
+        // If the repo returns another strings type for this screen, the cast throws
+        // ClassCastException and build fails before any dispatchers or interactor are made.
+        val fendaTraViewStrings = appStringsRepo.getScreenViewStrings(Screen.FendaTraScreen) as FendaTraViewStrings
+        return build(
+            coroutineExceptionHandler = coroutineExceptionHandler,
+            presenter = presenter,
+            listener = listener,
+            params = params,
+            appLanguageRepo = appLanguageRepo,
+            fendaTraViewStrings = fendaTraViewStrings,
+            eventRecorder = eventRecorder,
+            updateNewVehicleFrequencyRepo = updateNewVehicleFrequencyRepo,
+            newVehicleFrequencyRepo = newVehicleFrequencyRepo,
+        )
+    }
+
+    /** Builds the interactor with [fendaTraViewStrings] as given, without any string repo. */
+    fun build(
+        coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+        presenter: Presenter,
+        listener: DismissHandler,
+        params: FendaTraParams,
+        appLanguageRepo: LocaleSettings,
+        fendaTraViewStrings: FendaTraViewStrings,
+        eventRecorder: EventRecorder,
+        updateNewVehicleFrequencyRepo: NewVehicleAnimationHandler,
+        newVehicleFrequencyRepo: NewVehicleAnimationSource,
+    ): FendaTraInteractor {
         // The same bundle goes to the interactor, and its stateDispatcher backs the reducer, so
         // reducer updates run on the interactor's state dispatcher.
         val dispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher()
-        // If the repo returns another strings type for this screen, the cast throws
-        // ClassCastException and build fails before any interactor is made.
-        val fendaTraViewStrings = appStringsRepo.getScreenViewStrings(Screen.FendaTraScreen) as FendaTraViewStrings
         return FendaTraInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
